On the acceptance screen, submitting goes ahead even when some photos in a group never finished uploading, so the order can be sent in without them and the user gets no warning. Submission should stop and say which group is affected and how many photos are outstanding.

validatePictures currently turns a submit away in one case only: an editable, required group whose single entry is the add tile. Its own comment admits the gap, since a required group holding one picture whose upload failed plus the tile passes. The condition tests size() == 1, so any second entry satisfies it whether or not that entry ever reached the server. The submit code probably filters out pictures without a remote URL, so the photo would vanish from the request while the user believes it was sent.

I want the check inside validatePictures, because it already walks every group and already answers with a toast and false. Tightening the required-photo condition alone is not enough: a group with two good photos and one failed one also loses a picture, and so does an optional group. A confirmation dialog is another route, but it makes it easy to send an incomplete set, whereas uploading again or deleting the photo settles the matter. I recognise an outstanding photo by a non-empty local path with an empty remote URL. That leaves out the add tile, which should carry no local path, and also a server picture that merely lacks a URL, which the user did not pick here.

Take a required group named 厨房 with [failed photo, tile]. Today size() is 2, the condition is false, and validatePictures returns true if no other group objects. With the new check the count is 1, the toast names 厨房 and one photo, and the result is false. For [uploaded photo, tile] the count is 0 and the result is still true.

The empty required group keeps its present message, and because that test comes first within each group, a lone tile in an editable required group never reaches the count. Groups are still examined in order, so the first one with either problem is the one reported. I do not tie the new check to isCanEdit, since a local path should only exist where the user could add photos. A test should pin down the failed-photo case for required and optional groups, a mixed group, and a fully uploaded group; the comment above the method has to change as well.

@@ -847,8 +847,21 @@
 
 
     /**
-     * Only the case of a group that holds nothing but its add tile is rejected. A required group
-     * holding one picture whose upload failed plus the tile passes this check.
+     * Counts the picked pictures that have a local path but still no remote URL.
+     */
+    private int countUnsentPictures(List<RentStandardAcceptBean.HouseSpacesBean.HousePicturesBean> pictures) {
+        int count = 0;
+        for (RentStandardAcceptBean.HouseSpacesBean.HousePicturesBean picture : pictures) {
+            if (!HousekeeperUtils.isEmpty(picture.getLocalUrl()) && HousekeeperUtils.isEmpty(picture.getPictureUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a required group that holds nothing but its add tile, and any group, required or
+     * not, that still holds a picked picture which has not been uploaded.
      */
     private boolean validatePictures() {
         List<RentStandardAcceptBean.HouseSpacesBean> spacesBeans = picAdapter.getData();
@@ -859,6 +872,11 @@
                 ToastHelper.showToast("请上传" + spacesBean.getHouseSpaceName() + "照片");
                 return false;
             }
+            int unsentCount = countUnsentPictures(spacesBean.getHousePictures());
+            if (unsentCount > 0) {
+                ToastHelper.showToast(spacesBean.getHouseSpaceName() + "有" + unsentCount + "张照片未上传成功，请重新上传或删除后再提交");
+                return false;
+            }
         }
         return true;
     }
